The clock checks can only judge the instant between their own readings. Each one takes its starting moment itself and compares it straight away, so nobody can ask whether the clock has gone backwards since some earlier point, which is the question that matters after a clock correction. Callers should be able to check against a starting moment they saved, given either as epoch milliseconds or as a Date, and get the same three messages. The five numbered checks must keep their names and output, and should follow the same rules as the new check so that none can drift.

Each of the five numbered checks does the same thing. It stores System.currentTimeMillis() in a local called time, asks whether a fresh reading is smaller, and if not, asks whether yet another reading is equal. Depending on the answers it prints the time travelling line, the stood still line or the moving forward line. The messages and the order of the tests match in all five.

The limitation comes from where time is born. It is a local filled on the first line of each method, so the starting moment is always the call itself. The readings that follow come almost immediately, and the only backward step the check can notice is one that lands inside that tiny window. A clock that was set back a minute ago goes unseen.

What a caller needs is to supply the starting moment. Nothing in the comparison cares where time came from: it is read twice and never written again. So the natural move is to turn that local into a parameter and leave the comparison as it stands. I call the new method checkTimeDirectionSince, which sits next to the existing names and says what the argument means.

I want two forms of the argument. Milliseconds are what the comparison uses already, and they are what somebody who saved System.currentTimeMillis() has in hand. The class also offers getters that return Date objects, getCurrentDate2 among them, so a caller may well be holding a Date instead. A second overload that passes start.getTime() along serves that caller without a second copy of the tests.

The alternative that the code itself suggests is one more pasted method, with the five existing ones left alone. That would make six copies of one rule, and a later adjustment to the wording or the tests could reach some and miss others. Since the new method is exactly the old body with its first line lifted out, the numbered checks can hand it their own reading. Each becomes a single call with System.currentTimeMillis() as the argument.

That handover keeps the sequence of readings. Java evaluates the argument before entering the method, so the first reading is still the starting moment, the second still feeds the less-than test, and the third still feeds the equality test. Suppose the three readings are 2000, 2000 and 2000. Today checkTimeDirection1 finds 2000 < 2000 false and 2000 == 2000 true, and prints "Time stood still!". Through the shared method it makes the same two comparisons and prints the same line.

Now take a caller who saved 10000 and comes back when the clock, after a correction, says 7000. Today the best they can do is call a numbered check, which starts from 7000, sees 7000 or slightly more, and prints either the stood still line or the moving forward line. The earlier 10000 plays no part. With the starting moment passed in, 7000 < 10000 is true and "Time travelling, woo hoo!" comes out, which is the honest answer.

I consider collapsing the two later readings into one. If the clock is set back between them, say 2000 and then 1999 against a start of 2000, the first test fails, the equality fails too, and the moving forward line prints although the clock just went back. That oddity exists today and the inline remark already allows for a clock set back in between. Removing it would alter how often the existing checks read the clock, and nobody needs that for this feature, so I leave it.

Extreme starting values need no special care. The method compares and never subtracts, so there is no overflow, and a negative start, meaning a moment before 1970, is simply smaller than any sensible clock value and leads to the moving forward line. What a caller can get wrong is the unit: a value counted from device boot, or one in seconds, would be compared without complaint and give a meaningless answer. The comment on the method therefore states that it expects epoch milliseconds, as System.currentTimeMillis() gives.

A null Date has no moment to compare with. Calling getTime on it throws a NullPointerException before anything is printed, and I think that is right, because printing any of the three messages would be a made-up answer. I say so in the comment. An untyped null argument also resolves cleanly, since a primitive long cannot accept it and only the Date overload remains.

The new methods stay public instance methods returning nothing, like the numbered ones. Returning a result would be handy for some callers, but it would introduce a second way of reporting beside the printed line, and the need here is only about the starting point. One consequence of the delegation is that a subclass overriding the millisecond overload would affect all five numbered checks as well. Given that they are meant to share one rule, I find that acceptable.

Several comments would stop being true. The comment on checkTimeDirection1 describes readings that now happen partly elsewhere, so it should describe the starting moment and point to the shared rule. The one on checkTimeDirection3 speaks of having no inline remark, which means nothing once the body is one call. The overview at the top calls the helpers independent and says nothing is shared; they will share code, though still no fields, so it should say that no state is shared and mention the caller's starting moment.

For tests, captured standard output is enough to tell the three outcomes apart. The clock is real, so the starting values should sit far from it: an hour before the current reading must give "Ok, time still moving forward", and an hour after it must give "Time travelling, woo hoo!". Both should be run through the millisecond form and through a Date, with the same results. A null Date should throw and leave the output empty. Creating the activity in a plain unit test probably needs the usual Android test support.

The stood still line is harder to pin down, because the clock may tick between the caller's reading and the check. I would not demand it from a test that passes the current time; such a test can only insist on exactly one line, and on a steady clock it should be one of the two non-backward messages. The same loose expectation fits each numbered check, and running all five that way confirms that every one of them still reaches the shared comparison and prints once.

@@ -1,10 +1,11 @@
 /*
  * An Android activity whose only lifecycle work is to inflate one layout resource as its content
- * in onCreate. Around it sit independent helpers that share no fields. Six static greeters print
- * "Hello", and clock checks print one of three messages based on successive time readings.
- * Wrappers always throw a RuntimeException around a checked exception, loops run ten empty steps,
- * and getters return new Date objects. Because nothing is shared, the helpers can be called in any
- * order and any number of times.
+ * in onCreate. Around it sit helpers that share no fields. Six static greeters print "Hello", and
+ * clock checks print one of three messages by comparing the clock with a starting moment: the
+ * numbered checks start from the moment of the call, and checkTimeDirectionSince starts from one
+ * that the caller saved. Wrappers always throw a RuntimeException around a checked exception, loops
+ * run ten empty steps, and getters return new Date objects. Because no state is shared, the helpers
+ * can be called in any order and any number of times.
  */
 package com.calvera.chenxi.ui.ckwkdvb47;
 
@@ -65,11 +66,30 @@
 	}
 
 	/**
-	 * Saves one reading, then takes a second for the "less than" test and a third for the equality
-	 * test. If time = 2000 and both later reads return 2000, the "stood still" line prints.
+	 * Takes one reading as the starting moment and compares the clock with it at once, by the rules
+	 * of checkTimeDirectionSince. If all three readings return 2000, the "stood still" line prints.
 	 */
 	public void checkTimeDirection1() {
-		long time = System.currentTimeMillis();
+		checkTimeDirectionSince(System.currentTimeMillis());
+	}
+
+	/**
+	 * Compares the clock with a Date saved earlier, by the same rules as the millisecond form. The
+	 * Date is only read. A null Date throws a NullPointerException before anything is printed.
+	 */
+	public void checkTimeDirectionSince(Date start) {
+		checkTimeDirectionSince(start.getTime());
+	}
+
+	/**
+	 * Compares the clock with a starting moment saved earlier, in milliseconds since the epoch as
+	 * System.currentTimeMillis() gives them. One reading serves the "less than" test and a second
+	 * one the equality test.
+	 *
+	 * If time = 10000 and the clock reads 7000, it was set back and the "time travelling" line
+	 * prints; if both readings return 12000, the "moving forward" line prints.
+	 */
+	public void checkTimeDirectionSince(long time) {
 		// System.currentTimeMillis() is in the past! WHOAH!
 		if (System.currentTimeMillis() < time) {
 			System.out.println("Time travelling, woo hoo!");
@@ -110,18 +130,11 @@
 		}
 	}
 
+	/**
+	 * Same check as checkTimeDirection1, starting from the moment of the call.
+	 */
 	public void checkTimeDirection2() {
-		long time = System.currentTimeMillis();
-		// System.currentTimeMillis() is in the past! WHOAH!
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == time) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		checkTimeDirectionSince(System.currentTimeMillis());
 	}
 
 	public Date getCurrentDate2() {
@@ -137,33 +150,17 @@
 	}
 
 	/**
-	 * The same three-reading comparison, with no inline remark.
+	 * The same three-reading comparison, starting from the moment of the call.
 	 */
 	public void checkTimeDirection3() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == time) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
-	}
-
+		checkTimeDirectionSince(System.currentTimeMillis());
+	}
+
+	/**
+	 * Same check as checkTimeDirection1, starting from the moment of the call.
+	 */
 	public void checkTimeDirection4() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			// The extra parentheses around time change nothing in the comparison.
-			if (System.currentTimeMillis() == (time)) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		checkTimeDirectionSince(System.currentTimeMillis());
 	}
 
 	public void throwWrapped4() {
@@ -181,18 +178,11 @@
 		return new Date();
 	}
 
+	/**
+	 * Same check as checkTimeDirection1, starting from the moment of the call.
+	 */
 	public void checkTimeDirection5() {
-		long time = System.currentTimeMillis();
-		// System.currentTimeMillis() is in the past! WHOAH!
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == time) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		checkTimeDirectionSince(System.currentTimeMillis());
 	}
 
 	/**
